The single picture screen crashes on input it should simply refuse. A non-numeric position extra is parsed before any check and throws. A source extra that is present but null throws. A picture entry with no ']' makes the key split throw after the pager is already built. The setup also sits in six levels of nested ifs with redundant and misordered checks, which makes it hard to follow or change safely. Opening the screen with bad extras or a malformed entry should show the network message instead of crashing. Valid input should behave exactly as it does today.

Today onCreate handles the intent in one deeply nested block. It checks for sposition and parses it with Integer.parseInt straight away. Only after that does it check for catname and fromActivity, and only then does it test the position string for null and emptiness. The existing comment admits the consequence: a value like "abc" throws NumberFormatException before any of the checks that were meant to reject it. An empty string fails the same way, because Integer.parseInt("") also throws. The null and empty checks further down can never catch anything the parse has not already crashed on.

Further in, a few more problems stack up. sourceActivity.equals("popularlist") is called on whatever getStringExtra returned, so an extra that is present but null throws a NullPointerException. The list guard reads !pictures.isEmpty() && pictures != null. That tests for null after already calling a method on the list, so a null static list in one of the fragments crashes instead of being refused. Inside that guard, pictures.size() != 0 repeats the emptiness test, and its else branch is unreachable. The key is then built as currentPictureId.split("]")[0] + "]" + currentPictureId.split("]")[1]. The comment there says an entry without ']' throws ArrayIndexOutOfBoundsException, and at that point the adapter is already set and the pager is already showing.

The outcome I want is simple. Every way the input can be bad ends in the same place the code already uses for bad input: the network message is visible and no listeners are attached. The valid path should do exactly what it does now, in the same order. That means the same toast, listSize assignment, adapter construction, setCurrentItem followed by reading back getCurrentItem, button icons and tags, and listener wiring.

I want to flatten the structure rather than patch each branch in place. Keeping the nesting would mean moving the parse below the null check, wrapping it in a try, adding a null check for the source, and reordering the list guard. That leaves six levels, each with its own else that sets the same visibility. Instead onCreate becomes a short sequence of early returns. First it requires all three extras, then it reads category and source, parses the position safely, resolves the list, and hands off to a method that builds the pager. This is safe because the intent block is the last thing in onCreate, so returning early skips nothing. The unknown-source branch already returns that way today.

I also considered keeping the inline split and just checking the array length there. But the key rule ("first two ']'-separated parts") is the one thing the favourite and like lookups depend on. Giving it a small static helper, buildPictureKey, lets a test pin it directly without building an activity. It also gives the page change listener something to share later; that listener probably builds its own key today, and I am not touching it here. The helper returns null for a null entry or an entry with fewer than two parts, and otherwise returns parts[0] + "]" + parts[1], exactly as now. For "7]U/a.jpg]10]3" it gives "7]U/a.jpg" under both the present and new code. For "]a", split gives "" and "a", so the key is "]a" in both. For "7]" the trailing empty string is dropped, only one part remains, and the present code throws where the helper returns null.

Parsing moves into parseStartPosition. It returns -1 for null, empty or non-numeric values and otherwise returns Integer.parseInt of the string. I deliberately do not trim. " 3" throws today, and accepting it would widen what the screen takes, which the task does not ask for. Returning -1 works well because the later guard already rejects startPosition < 0, so bad text and a genuinely negative number end up on the same path. With sposition "abc", the present code crashes in onCreate. The new code stores -1 and shows the network message.

Choosing the list moves into resolvePictureList. It uses constant.equals(source), so a null source falls through to the null return. The three source names and the three extra names become package-level constants. Their string values stay exactly as they are, because the list screens put these literals into the intent, and changing them would break the calling side. The method returns the shared static list itself, not a copy. The existing comment about the index referring to the list the calling screen showed still holds, so I keep it next to the assignment.

The combined guard then reads: chosen list null, or empty, or viewPager null, or startPosition negative, and in any of those cases the message is shown. The null test now comes before isEmpty. One small difference is that pictures is assigned only once the guard passes, so after a refusal the field keeps its initial empty list. Nothing reads it then, because no listeners are attached.

The valid path moves into setUpPager, which keeps the original order. It hides the message, sets listSize, builds the adapter, calls setCurrentItem(startPosition) and reads currentPage back from the pager. An out-of-range position is therefore still clamped by the pager exactly as now. I do not add a bounds check of my own, because that would duplicate the pager's clamping and could disagree with the adapter's count.

After that, setUpPager builds the key. If the key is null, it hides the pager and shows the message. I chose hiding over leaving the picture visible. The favourite, like, save and share listeners probably all rely on a well-formed key, and leaving a picture on screen under buttons that silently do nothing would be more confusing than the message. One ordering change goes with this: the slide toast now fires only after the key is known to be good, so a refused entry does not tell the user to swipe.

Setting the favourite and like icons and tags moves into refreshPictureButtons. The body is the same two if/else pairs with the same drawables and the same "red"/"grey" and "like"/"dislike" tags. I keep the comment that the tag mirrors the icon, since other code probably reads the tag to decide the current state. The method is package-private so that the page change listener can use it later. isFavourite and isLiked are unchanged, and the test helper that builds keys by hand still matches what they compare against.

The listener wiring and the late addOnPageChangeListener stay in the same order, with their comments kept. That includes the note that the first page shown is not reported as a change. The field comments need small updates. startPosition now documents that it holds -1 after an invalid extra. currentPictureKey now documents that it comes from buildPictureKey and may be null when the entry is malformed, in which case the pager is hidden. The comment on listSize stays true, because it is still set only when the pager is built.

The permission request, banner loading, interstitial counter and store creation at the top of onCreate are unaffected. getPictureFile and getAppDirectory are untouched, so the download task and the saved-picture test get the same files as before. TAG, loadAd, isFavourite and isLiked keep their signatures.

A test should pin down several cases. buildPictureKey("7]U/a.jpg]10]3") should equal "7]U/a.jpg", and buildPictureKey("12") and buildPictureKey(null) should return null. Launching with sposition "abc", or with an empty sposition, should leave the network message visible without throwing. A fromActivity of "somethingelse" should do the same. Launching on a list whose entry at the position has no ']' should show the message with the pager gone. A valid launch should still show the red heart and the like icon for a key stored in both stores.

@@ -36,10 +36,22 @@
 public class SingleViewActivity extends AppCompatActivity {
 
 	public static final String TAG = AppController.class.getSimpleName();
+
+	// Extras read by onCreate; the values must match what the list screens put in the intent.
+	static final String EXTRA_POSITION = "sposition";
+	static final String EXTRA_CATEGORY = "catname";
+	static final String EXTRA_SOURCE = "fromActivity";
+	// Values of the fromActivity extra that select one of the shared picture lists.
+	static final String SOURCE_POPULAR = "popularlist";
+	static final String SOURCE_LATEST = "laurragirllist";
+	static final String SOURCE_FAVOURITES = "favouritelist";
 	
 	ArrayList<String> pictures = new ArrayList<String>();
 	ArrayList<String> favourites = new ArrayList<String>();
 	ArrayList<String> likes = new ArrayList<String>();
+	/**
+	 * Index from the sposition extra, or -1 when that extra is blank or not a number.
+	 */
 	int startPosition;
 	ImageButton favButton;
 	String pictureFileName;
@@ -68,7 +80,8 @@
 	String requestUrl;
 	/**
 	 * The id]imageUrl part of the current entry, which is the form looked up in FavouriteStore and
-	 * LikeStore here.
+	 * LikeStore here. Built by buildPictureKey; null when the entry has no second ']' part, in
+	 * which case the pager is hidden and no listeners are attached.
 	 */
 	String currentPictureKey;
 	String updateRequestTag = "laurra_dwupdate_req";
@@ -112,6 +125,22 @@
 		
 		return directory;
 	}
+
+	/**
+	 * Builds the id]imageUrl key from a list entry by keeping its first two ']'-separated parts,
+	 * so 7]U/a.jpg]10]3 gives 7]U/a.jpg. Dropping the download and like counts keeps the key
+	 * stable when those counts change. Returns null for a null entry or one without a second
+	 * part, instead of throwing.
+	 */
+	static String buildPictureKey(String entry)
+	{
+		if(entry == null)
+			return null;
+		String[] parts = entry.split("]");
+		if(parts.length < 2)
+			return null;
+		return parts[0] + "]" + parts[1];
+	}
 	
 	/**
 	 * Called from onCreate on every second creation and from onRestart.
@@ -121,6 +150,39 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new SingleViewAdListener(SingleViewActivity.this));
+	}
+
+	/**
+	 * Reads the sposition extra as a page index. Returns -1 for a null, empty or non-numeric
+	 * value, so onCreate shows the network message instead of failing.
+	 */
+	private int parseStartPosition(String value)
+	{
+		if(value == null || value.isEmpty())
+			return -1;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the fromActivity extra to the shared list of the screen that opened this one. Returns
+	 * null for a null or unknown source.
+	 */
+	private ArrayList<String> resolvePictureList(String source)
+	{
+		if(SOURCE_POPULAR.equals(source))
+			return PopularFragment.popularPictures;
+		if(SOURCE_LATEST.equals(source))
+			return LatestFragment.latestItems;
+		if(SOURCE_FAVOURITES.equals(source))
+			return FavouritesFragment.favouriteList;
+		return null;
 	}
 	
 	/**
@@ -153,6 +215,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the favourite and like icons, and the tags that mirror them, for currentPictureKey.
+	 */
+	void refreshPictureButtons()
+	{
+		if (isFavourite(currentPictureKey)) {
+			favButton.setImageResource(R.drawable.ic_heart_red);
+			// The tag mirrors the icon, so the current state can be read from the view itself.
+			favButton.setTag("red");
+		} else {
+			favButton.setImageResource(R.drawable.ic_heart_grey);
+			favButton.setTag("grey");
+		}
+		if (isLiked(currentPictureKey)) {
+			likeButton.setImageResource(R.drawable.ic_like);
+			likeButton.setTag("like");
+		} else {
+			likeButton.setImageResource(R.drawable.ic_unlike);
+			likeButton.setTag("dislike");
+		}
 	}
 
 	private AdView adView;
@@ -198,104 +282,72 @@
 		shareButton = (ImageButton) findViewById(R.id.imgbtnShare);
 		Intent intent = getIntent();
 
-			// sposition, catname and fromActivity must all be present; otherwise the network
-			// message shows and no pager is set up.
-			if(intent.hasExtra("sposition")) {
-				// Parsed before the null and empty checks below, so a non-numeric value throws
-				// NumberFormatException here.
-				startPosition = Integer.parseInt(intent.getStringExtra("sposition"));
-                if(intent.hasExtra("catname")) {
-                    categoryName = intent.getStringExtra("catname");
-                    if(intent.hasExtra("fromActivity")) {
-                        sourceActivity = intent.getStringExtra("fromActivity");
-
-                        if (intent.getStringExtra("sposition") == null) {
-                            networkMessage.setVisibility(View.VISIBLE);
-                        } else if (!(intent.getStringExtra("sposition")).equals("")
-                            && !(intent.getStringExtra("sposition").isEmpty())) {
-                            // The list object is shared, not copied, so the index refers to the
-                            // list the calling screen showed.
-                            if (sourceActivity.equals("popularlist")) {
-                                pictures = PopularFragment.popularPictures;
-                            } else if (sourceActivity.equals("laurragirllist")) {
-                                pictures = LatestFragment.latestItems;
-                            }else if (sourceActivity.equals("favouritelist")) {
-                                pictures = FavouritesFragment.favouriteList;
-                            } else {
-                                // An unknown source returns with no adapter or listeners attached.
-                                networkMessage.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // An empty list or a negative position shows the network message
-                            // instead of the pager.
-                            if (!pictures.isEmpty() && pictures != null && viewPager != null && startPosition >= 0) {
-
-                                if (pictures.size() != 0) {
-                                    networkMessage.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.slide_msg), Toast.LENGTH_SHORT).show();
-
-                                    listSize = pictures.size();
-                                    pagerAdapter = new SingleViewPagerAdapter(SingleViewActivity.this, SingleViewActivity.this);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(startPosition);
-                                    // Read back from the pager rather than taken from
-                                    // startPosition, so it matches the page actually shown.
-                                    currentPage = viewPager.getCurrentItem();
-                                    currentPictureId = pictures.get(currentPage);
-                                    // Key made of the first two ']'-separated parts of the entry
-                                    currentPictureKey = currentPictureId.split("]")[0] + "]" + currentPictureId.split("]")[1];
-
-                                    // For an entry 7]U/a.jpg]10]3 the key is 7]U/a.jpg. Dropping
-                                    // the download and like counts keeps the key stable when those
-                                    // counts change. An entry without ']' makes the split above
-                                    // throw ArrayIndexOutOfBoundsException.
-                                    if (isFavourite(currentPictureKey)) {
-                                        favButton.setImageResource(R.drawable.ic_heart_red);
-                                        // The tag mirrors the icon, so the current state can be
-                                        // read from the view itself.
-                                        favButton.setTag("red");
-                                    } else {
-                                        favButton.setImageResource(R.drawable.ic_heart_grey);
-                                        favButton.setTag("grey");
-                                    }
-									if (isLiked(currentPictureKey)) {
-										likeButton.setImageResource(R.drawable.ic_like);
-										likeButton.setTag("like");
-									} else {
-										likeButton.setImageResource(R.drawable.ic_unlike);
-										likeButton.setTag("dislike");
-									}
-									// Listeners are attached only on this path, so after any
-									// failed check these buttons do nothing.
-									likeButton.setOnClickListener(new SingleViewLikeListener(SingleViewActivity.this));
-                                    prevButton.setOnClickListener(new SingleViewPreviousListener(SingleViewActivity.this));
-                                    nextButton.setOnClickListener(new SingleViewNextListener(SingleViewActivity.this));
-                                    downloadButton.setOnClickListener(new SingleViewSaveListener(SingleViewActivity.this));
-                                    shareButton.setOnClickListener(new SingleViewShareListener(SingleViewActivity.this));
-                                    favButton.setOnClickListener(new SingleViewFavoriteListener(SingleViewActivity.this));
-
-                                    // Added after the initial setCurrentItem, so the first page
-                                    // shown is not reported as a change.
-                                    viewPager.addOnPageChangeListener(new SingleViewPageChangeListener(SingleViewActivity.this));
-
-                                } else {
-                                    networkMessage.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                networkMessage.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            networkMessage.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        networkMessage.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    networkMessage.setVisibility(View.VISIBLE);
-                }
-			}else{
-				networkMessage.setVisibility(View.VISIBLE);
-			}
+		// sposition, catname and fromActivity must all be present and valid; otherwise the
+		// network message shows and no pager is set up.
+		if(!intent.hasExtra(EXTRA_POSITION) || !intent.hasExtra(EXTRA_CATEGORY) || !intent.hasExtra(EXTRA_SOURCE)) {
+			showNetworkMessage();
+			return;
+		}
+		categoryName = intent.getStringExtra(EXTRA_CATEGORY);
+		sourceActivity = intent.getStringExtra(EXTRA_SOURCE);
+		// A null, empty or non-numeric position comes back as -1 and is refused below.
+		startPosition = parseStartPosition(intent.getStringExtra(EXTRA_POSITION));
+		ArrayList<String> chosenList = resolvePictureList(sourceActivity);
+		// An unknown source, a null or empty list or a negative position shows the network
+		// message instead of the pager.
+		if (chosenList == null || chosenList.isEmpty() || viewPager == null || startPosition < 0) {
+			showNetworkMessage();
+			return;
+		}
+		setUpPager(chosenList);
+	}
+
+	private void showNetworkMessage()
+	{
+		networkMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the pager on the chosen list at startPosition, sets the button states for the page
+	 * shown and attaches the listeners.
+	 */
+	private void setUpPager(ArrayList<String> chosenList)
+	{
+		// The list object is shared, not copied, so the index refers to the list the calling
+		// screen showed.
+		pictures = chosenList;
+		networkMessage.setVisibility(View.GONE);
+		listSize = pictures.size();
+		pagerAdapter = new SingleViewPagerAdapter(SingleViewActivity.this, SingleViewActivity.this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPosition);
+		// Read back from the pager rather than taken from startPosition, so it matches the page
+		// actually shown.
+		currentPage = viewPager.getCurrentItem();
+		currentPictureId = pictures.get(currentPage);
+		currentPictureKey = buildPictureKey(currentPictureId);
+		if (currentPictureKey == null) {
+			// A malformed entry cannot be looked up in FavouriteStore or LikeStore, so the pager
+			// is hidden and the message shown rather than leaving inert buttons under a picture.
+			viewPager.setVisibility(View.GONE);
+			showNetworkMessage();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.slide_msg), Toast.LENGTH_SHORT).show();
+		refreshPictureButtons();
+
+		// Listeners are attached only on this path, so after any failed check these buttons do
+		// nothing.
+		likeButton.setOnClickListener(new SingleViewLikeListener(SingleViewActivity.this));
+		prevButton.setOnClickListener(new SingleViewPreviousListener(SingleViewActivity.this));
+		nextButton.setOnClickListener(new SingleViewNextListener(SingleViewActivity.this));
+		downloadButton.setOnClickListener(new SingleViewSaveListener(SingleViewActivity.this));
+		shareButton.setOnClickListener(new SingleViewShareListener(SingleViewActivity.this));
+		favButton.setOnClickListener(new SingleViewFavoriteListener(SingleViewActivity.this));
+
+		// Added after the initial setCurrentItem, so the first page shown is not reported as a
+		// change.
+		viewPager.addOnPageChangeListener(new SingleViewPageChangeListener(SingleViewActivity.this));
 	}
 
 	@Override
